The history record list inflates a new row view for every position and ignores the `convertView` the list hands back. Scrolling a long history therefore creates and discards a view per row. The adapter also returns `null` from `getItem` and `0` from `getItemId`, so click handlers cannot tell which device or linkage string a row shows.

The adapter should reuse recycled row views without a recycled row keeping the wrong title or title visibility. It should also report each row's string and a distinct id. The section layout must not change: devices first, then linkages, each section titled on its first row.

Today `getView` starts with `View view = null` and inflates `R.layout.item_history_records_listview` in both branches, whatever `convertView` holds. The Chinese comment above the branch gives the reason: regenerating each time keeps a reused view from showing another row's content. That worry is real, because the title `TextView` is switched to `GONE` on most rows and never switched back. The fix chosen for it, though, is to give up recycling entirely. The header comment says so as a contract: every row is inflated fresh.

The cost of that choice grows with the list. A ListView keeps asking for views as rows scroll in, and every call here runs a full inflate plus two `findViewById` lookups. The views it offers back are thrown away.

The safer fix is to keep recycling and make binding complete, so that every visual property a row can change is set on every call. In this layout that means three things: the title text, the name text and the title's visibility. If all three are written unconditionally, a recycled view cannot carry over state from its previous position. The Chinese concern is then handled by construction instead of by avoidance.

I considered keeping the two-branch structure and just adding `setVisibility(View.VISIBLE)` in each branch. That keeps the duplicated inflate-and-find code in both arms. I would rather collapse the branches and derive three values from the position:
- whether it is a device row (`position < mDeviceList.size()`),
- whether it is a section start (`position == 0 || position == mDeviceList.size()`),
- which string it shows.

The string lookup belongs in `getItem`, which currently returns `null`. `getView` can then call `getItem(position)`, and the index arithmetic lives in one place. A small static `ViewHolder` stored as the view's tag caches the two `TextView`s, so the lookups happen only when a view is first inflated.

Take three devices and two linkages, so the count is five. Under the present code, `getItem(4)` returns `null` and `getItemId(4)` returns `0`. Under the new code, `getItem(4)` returns `mLinkageList.get(1)` and `getItemId(4)` returns `4`.

Now follow one view through a scroll:
- It is first bound at position 0. It gets "设备" with the title visible.
- It is later recycled for position 1. The title is set to `GONE`.
- It is recycled again for position 3. That equals `mDeviceList.size()`, so it gets "连动" with the title explicitly made `VISIBLE` again. Without that explicit visibility write, it would show the linkage name with no section title.

Then the edge cases. When the device list is empty, position 0 is both `0` and `mDeviceList.size()`, so the first linkage row gets its title. That matches the old behaviour, where the empty device list sent everything to the else branch and `position != mDeviceList.size()` was false for row 0.

The old else branch has a path that returns an untitled blank row when the linkage list is empty. Since `getCount` is just the sum of the two sizes, no position can reach that path: with no linkages, every valid position is below the device count. Dropping it changes nothing for positions the list actually requests. `getItem` with an out-of-range position will now throw from the list's `get`, but a ListView only asks within `getCount`. I am keeping `View.inflate(mActivity, ..., null)` as it is, so the inflated layout params behave exactly as before.

A caller would notice two changes. `getItem` now returns the row's `String`, and `getItemId` returns the position instead of `0`. Any item-click listener on this list probably ignores both today, since they carried no information. If one compares the id against `0` to detect something, that still has to be checked, but no use of this adapter turns up elsewhere in the program. The constructor signature and `getCount` stay as they are. The header comment's sentence about fresh inflation becomes false, so it has to describe recycling and the visibility reset instead. The Chinese comment in `getView` also needs a new wording that matches what the code now does.

A test should:
- bind positions in an order that forces reuse, passing the view returned for position 0 back as `convertView` for position 1 and then for the first linkage position;
- assert the title text and visibility each time, and that the returned view is the same instance;
- check `getItem` and `getItemId` across the device/linkage boundary, including an empty device list and an empty linkage list.

@@ -1,7 +1,8 @@
 /*
  * Shows device notification strings followed by linkage strings in one list. A section title
- * appears only on the first row of each section. Every row is inflated fresh, and convertView is
- * never reused.
+ * appears only on the first row of each section. Rows recycle convertView through a ViewHolder,
+ * and every bind resets the title text and visibility, so a recycled view never keeps another
+ * row's state.
  */
 package com.alratec.adapter;
 
@@ -37,48 +38,43 @@
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed, so callers can only identify a row by its position.
-        return null;
+        // Device strings come first, then linkage strings, matching the row order in getView.
+        // Linkage rows start after the devices; with 3 devices, position 4 is linkage index 1.
+        if (position < mDeviceList.size()) {
+            return mDeviceList.get(position);
+        }
+        return mLinkageList.get(position - mDeviceList.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // 每次都按position重新生成，避免复用的View显示其他行的内容
-        if (!mDeviceList.isEmpty() && (position < mDeviceList.size())) {
-            view = View.inflate(mActivity, R.layout.item_history_records_listview, null);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setText("设备");
-            TextView tv_device_name = (TextView) view.findViewById(R.id.tv_device_name);
-            tv_device_name.setText(mDeviceList.get(position));
-            // The "设备" title stays visible only on row 0.
-            if (position != 0) {
-                tv_title.setVisibility(View.GONE);
-            }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mActivity, R.layout.item_history_records_listview, null);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tv_device_name = (TextView) convertView.findViewById(R.id.tv_device_name);
+            convertView.setTag(holder);
         } else {
-            view = View.inflate(mActivity, R.layout.item_history_records_listview, null);
-            // In this branch the position is at or past the device count; if there are no
-            // linkages, the freshly inflated row is returned without text.
-            if (!mLinkageList.isEmpty()) {
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                tv_title.setText("连动");
-                TextView tv_device_name = (TextView) view.findViewById(R.id.tv_device_name);
-                // Linkage rows start after the devices; with 3 devices, position 4 shows linkage
-                // index 1.
-                tv_device_name.setText(mLinkageList.get(position - mDeviceList.size()));
-                // The "连动" title stays visible only on the first linkage row, at position
-                // mDeviceList.size().
-                if (position != mDeviceList.size()) {
-                    tv_title.setVisibility(View.GONE);
-                }
-            }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        boolean isDevice = position < mDeviceList.size();
+        holder.tv_title.setText(isDevice ? "设备" : "连动");
+        holder.tv_device_name.setText((String) getItem(position));
+        // 复用的View必须重新设置可见性：标题只在每个分区的第一行显示，
+        // 即设备的第0行和连动的第mDeviceList.size()行
+        boolean isSectionStart = position == 0 || position == mDeviceList.size();
+        holder.tv_title.setVisibility(isSectionStart ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-        }
-        return view;
+    private static class ViewHolder {
+        TextView tv_title;
+        TextView tv_device_name;
     }
 }
